When someone leaves a PDF preview or moves on before a page has finished loading, the abandoned load keeps going to the end. It still copies the whole document, allocates and draws a full-size page image, and can then overwrite the page count or report a preview failure for something nobody is waiting for. An abandoned load should stop soon after it is cancelled, release the image memory it holds, and stop changing the shared count and failure states. Loads that are not cancelled should give the same page, size and failure reporting as today.

The loader is handed a CoroutineScope and has a comment about cancellation propagating, but none of the work I am about to touch consults that scope. Copying the bytes, opening the renderer, creating the bitmap and calling page.render are all ordinary blocking calls, and coroutine cancellation is cooperative. A cancelled load therefore runs through every step as if nothing had happened, and the rethrow for CancellationException has practically nothing to rethrow.

That costs more than wasted work. The caller runs this inside withContext(Dispatchers.IO) and passes that block's own scope, so a result that arrives after cancellation is thrown away by withContext. The writes to countState and failureState are not thrown away, because they happen directly on state objects the caller owns. Those objects probably outlive a single load, so a late exception in an abandoned load can set failureState to true while a newer load is doing fine.

The scope is already a parameter, so the natural answer is to call scope.ensureActive() at the points where stopping is worthwhile: during the copy, before the count is published, before the bitmap is allocated, and after the render. Wrapping the body in runInterruptible is an alternative, but I don't expect native PDF rendering to respond to a thread interrupt, and an interrupted file write would surface as some other exception that then has to be told apart from a real failure. Explicit checks throw CancellationException, which the existing handler already passes on.

The copy needs slightly more than a check in front of it, since writeBytes hands over the entire array in one call. I write it in chunks of 256 * 1024 bytes with a check before each. For a document of 1,000,000 bytes, the present line does one write of the full array; the new loop writes 262,144 bytes three times and then 213,568. If cancellation arrives during the second chunk, the third never starts. An empty array writes nothing and leaves an empty file, just as before, so opening it still ends up in the ordinary failure branch.

Overlapping loads also expose the way the clamp reads countState back after writing it. Suppose this document has 10 pages and page index 7 is requested. Normally coerceIn(0, 9) gives 7. If another load sharing the state stores 3 between the write and the read, the clamp gives 2, and if it stores 0, coerceIn(0, -1) throws and is reported as a failure. Holding renderer.pageCount in a local gives 7 in each case. The empty-document rule stays: a count of 0 is published and null is returned without touching failureState.

A page render cannot be stopped halfway, so the check after it is the earliest moment to notice a cancellation that came in meanwhile. At that point the load owns a bitmap of up to 2048 by 2048 pixels at four bytes each, about 16 MB, that no one will receive. I recycle it when the check throws, and equally when the render itself throws, then let the exception continue. The successful path still fills with white, renders in the same mode and returns the same image, so recycling never touches a bitmap that has been handed out.

The general handler needs its own check. An abandoned load may hit a genuine error, say a damaged document, just after it was cancelled. Today that sets failureState to true; with ensureActive() first, it leaves as a cancellation and the flag stays untouched. The finally block still deletes the temporary file in that case. A tiny window remains between a check and the write that follows it, which I accept, since closing it would mean moving the state writes to the caller.

A test should cancel the scope before invoking and expect a CancellationException, neither state changed and no preview file left in the cache directory. A second should use invalid bytes with an active scope and expect null with failureState true, and the same bytes with a cancelled scope should leave it false. A normal multi-page document should keep its count, its clamping and its bitmap size.

@@ -2,7 +2,8 @@
  * Renders one page of an in-memory PDF into an ImageBitmap for preview. The bytes are copied to a
  * temporary cache file, opened read-only and passed to PdfRenderer. The page count is written to
  * countState, and the page to show is read from pageState. Any failure other than cancellation
- * sets failureState and returns null.
+ * sets failureState and returns null. Cancellation is checked between the steps and during the
+ * copy; a cancelled load stops at the next check and writes no state after it.
  */
 package com.cynoren.dshmobile.ui.screens.main
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class PdfPreviewLoader(
     private val context: Context,
@@ -28,14 +30,18 @@
     suspend operator fun invoke(scope: CoroutineScope): ImageBitmap? {
         val file = File.createTempFile("preview-", ".pdf", context.cacheDir)
         return try {
-            file.writeBytes(bytes)
+            writeCopy(file, scope)
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
                 PdfRenderer(fd).use { renderer ->
-                    countState.intValue = renderer.pageCount
+                    // A cancelled load must not publish its page count.
+                    scope.ensureActive()
+                    // A local, because an overlapping load may write countState too.
+                    val pageCount = renderer.pageCount
+                    countState.intValue = pageCount
                     // An empty document returns null without setting failureState.
-                    if (countState.intValue == 0) return@use null
+                    if (pageCount == 0) return@use null
                     // Out-of-range page requests are clamped to the first or last page.
-                    val index = pageState.intValue.coerceIn(0, countState.intValue - 1)
+                    val index = pageState.intValue.coerceIn(0, pageCount - 1)
                     renderer.openPage(index).use { page ->
                         val maxEdge = 2048f
                         // Caps the longer edge near 2048 pixels and never scales above 2x; a
@@ -43,11 +49,20 @@
                         val scale = minOf(2f, maxEdge / maxOf(page.width, page.height))
                         val width = (page.width * scale).toInt().coerceAtLeast(1)
                         val height = (page.height * scale).toInt().coerceAtLeast(1)
+                        scope.ensureActive()
                         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        // Fills the bitmap with white so areas the page leaves unpainted show
-                        // white, not transparent.
-                        bitmap.eraseColor(0xFFFFFFFF.toInt())
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        try {
+                            // Fills the bitmap with white so areas the page leaves unpainted show
+                            // white, not transparent.
+                            bitmap.eraseColor(0xFFFFFFFF.toInt())
+                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            // A running render cannot be stopped, so check once it is done.
+                            scope.ensureActive()
+                        } catch (error: Exception) {
+                            // Nobody receives this bitmap, so its pixels are released at once.
+                            bitmap.recycle()
+                            throw error
+                        }
                         bitmap.asImageBitmap()
                     }
                 }
@@ -56,6 +71,8 @@
             // Rethrown so cancellation propagates instead of being reported as a preview failure.
             throw error
         } catch (_: Exception) {
+            // An error in a load that is already cancelled is not a preview failure.
+            scope.ensureActive()
             failureState.value = true
             null
         } finally {
@@ -64,4 +81,18 @@
             file.delete()
         }
     }
+
+    // Writes the bytes in chunks so that cancellation is noticed while a large document is copied.
+    private fun writeCopy(file: File, scope: CoroutineScope) {
+        val chunkSize = 256 * 1024
+        file.outputStream().use { output ->
+            var offset = 0
+            while (offset < bytes.size) {
+                scope.ensureActive()
+                val length = minOf(chunkSize, bytes.size - offset)
+                output.write(bytes, offset, length)
+                offset += length
+            }
+        }
+    }
 }
